The login flag in the portal response is read as text and only an exact lower-case "true" counts as logged in. A reply carrying "True", "TRUE" or " true " is treated as not logged in. Any casing or surrounding blanks of true/false should be read as the same answer.

The class keeps isLogin as a raw String, and getIsLogin hands back whatever the JSON reader stored. The portal check deserialises the reply with WifiinJsonUtils.JsonToObj and then decides with "true".equals(getIsLogin()). That comparison is exact, so any value that differs from the lower-case word only in case or padding quietly becomes "not logged in". For example, "True" today comes back as "True" and the check yields false. With the change it comes back as "true" and the check yields true. " false " today comes back unchanged and is treated as false only by accident. After the change it comes back as "false".

I normalise in the getter rather than in setIsLogin. The JSON helper may fill fields directly instead of calling setters; that still has to be checked. A setter-only fix could then never run, while the getter is the path the portal check reads through. I also leave the String type in place. Changing it to a boolean would alter the accessor signatures that the deserialiser and the portal code rely on. It would also lose values that are neither true nor false.

Edge cases: null stays null, so the caller's null check behaves as before. Values other than true/false in any casing, such as "1" or "yes", are returned untouched, exactly as they arrived. They are not trimmed, so nothing besides the two boolean words changes. toString still prints the raw field, which keeps it a faithful picture of what was received. The class header says nothing is checked or derived, and the accessor comment says each getter only reads its field. Both become untrue for getIsLogin, so both comments need to be corrected.

A test should cover null, "true", "TRUE", " True ", "false", "FALSE " and an unrelated value like "yes". Expected results are null, "true", "true", "true", "false", "false" and "yes".

@@ -2,7 +2,8 @@
  * Holds thirteen values, each stored as a String, including keepAliveTime, isLogin and timelong,
  * so any conversion to a number or boolean is left to whoever reads them. There is only the
  * default constructor, so every field starts as null. A field is filled only through its own
- * setter, and nothing is checked or derived.
+ * setter, and nothing is checked or derived, except that getIsLogin returns a stored "true" or
+ * "false" in any letter case and with surrounding blanks as the plain lower-case word.
  */
 package com.evtatix.entity;
 
@@ -26,12 +27,22 @@
 	private String sap;
 	/**
 	 * The getters and setters below follow alphabetical order rather than field order, and each
-	 * one only reads or writes its own field.
+	 * one only reads or writes its own field; getIsLogin additionally normalises true/false.
 	 */
 	public String getBasName() {
 		return basName;
 	}
 	public String getIsLogin() {
+		if (isLogin == null) {
+			return null;
+		}
+		String trimmed = isLogin.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return "true";
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return "false";
+		}
 		return isLogin;
 	}
 	public String getKeepAliveTime() {
